Looking up an item's formats does not cope well when one step goes wrong. If reading the listing setting or the cookies fails, the url stays marked as in flight, so later lookups for that item are refused. If the in-process NewPipe lookup throws, the full probe is never tried, although a merely empty answer does lead to it. And a lookup that returns no formats overwrites a card or detail view that already has them. Each of these should degrade gracefully: the item stays retryable, the probe still gets its chance, and known formats survive. A cancelled lookup must not go on to the probe.

The documentation on `resolveFormats` promises two things: failures are ignored, and the url is always cleared from the in-flight set. `resolveFormatsNow` does not keep that promise for its first lines. `SettingsRepository.getListingSource(context).first()` and `CookieRepository.accessFor(context, info.url)` both run before the `runCatching` block starts. An exception from either one leaves the function directly, so it is not ignored, and the clearing that the comment describes as happening before the early return is never reached. Since only one lookup per url runs at a time, that url is then blocked for as long as the set lives.

The simplest remedy is to bring those reads under the protection that already exists. A `try`/`finally` around the whole function would clear the url too, but it would let the exception through, and it would move the clearing to after the state is written, a change of order I have no reason to make. I also put the reads after the cache check. Neither `source` nor `access` is needed to decide whether cached metadata with resolved formats is good enough, so an item that is already cached no longer depends on a settings read succeeding. `context` moves along with them, because nothing ahead of that point uses it.

The second gap is in the NewPipe branch. The comment says a missing or format-less result falls through to the full probe, and `takeIf { it.hasResolvedFormats }` does that for null and for empty answers. An exception from `NewPipeLister.single` is different: it ends the surrounding `runCatching` and the whole lookup gives up. Whether the lister catches its own errors internally would have to be checked, but the fallback should not rest on that. I wrap just that call in its own `runCatching` and turn a failure into null, which then takes the same route as a missing result. The condition in front of it, with the cookie check and `handlesStream`, stays as it is.

Catching there brings in a hazard of its own, because `runCatching` also catches cancellation. If the view model's work is cancelled during the NewPipe call, swallowing that would send a dead coroutine on towards the probe. Calling `currentCoroutineContext().ensureActive()` in `onFailure` throws again when the coroutine really is cancelled, and the outer block then yields null as before. I prefer this to rethrowing every `CancellationException`, since a timeout inside the lister is also one of those, and a timeout is exactly the case where the full probe should still run.

The third gap is in how the result is applied. Every entry whose url matches is replaced with `merged`, whatever `merged` contains. The state is read after the lookup, so a card may have gained formats in the meantime, and a probe can probably come back without any. The replacement now keeps an entry that has resolved formats when `merged` has none. I do not discard format-less results altogether, because they may still carry useful metadata for a card that has no formats either. The same rule serves the results and the detail view, so the two cannot disagree about it.

Take a card for url A that has resolved formats, and a lookup for A that returns none. Today both the card and a detail view showing A become `merged` and lose their formats; afterwards both stay as they are. If the lookup does return formats, both become `merged` in either version. Now take url B, uncached, with NewPipe as the source, no cookies, and `single` throwing: today B ends with no result at all, while afterwards `newPipe` is null and the full probe is tried.

Tests should pin down that a failing settings or cookie read leaves the url free for another attempt, that a throwing NewPipe lookup reaches the probe while a cancelled one does not, and that formats are never replaced by their absence. Two more checks guard existing behaviour: entries with another url stay untouched, and a null `info` stays null.

@@ -5,13 +5,16 @@
 import com.syneza.android.data.SettingsRepository
 import com.syneza.android.download.extractor.ListingSource
 import com.syneza.android.download.extractor.NewPipeLister
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Resolves the full format list for [info] and patches the result into [DownloadState.results] and, when it
- * still shows this item, the detail view's info. Failures are ignored; the url is always cleared from
- * the in-flight set.
+ * still shows this item, the detail view's info. An entry that already has resolved formats is never
+ * replaced by a result without any. Failures are ignored; the url is always cleared from the
+ * in-flight set.
  */
 internal fun DownloadViewModel.resolveFormats(info: MediaInfo) {
     // One lookup per url at a time; the set is emptied again when it ends.
@@ -20,22 +23,25 @@
 }
 
 private suspend fun DownloadViewModel.resolveFormatsNow(info: MediaInfo) {
-    val context = HazelApp.instance
-    val source = SettingsRepository.getListingSource(context).first()
-    val access = CookieRepository.accessFor(context, info.url)
-    // Any exception, including from the settings reads inside, yields null. The url is still
+    // Any exception, including from the settings and cookie reads, yields null. The url is still
     // cleared from formatsInFlight before the early return.
     val resolved: MediaInfo = runCatching {
         // Cached metadata that already carries resolved formats needs no further lookup.
         val cached = InfoCache.metadataFor(info.url)?.takeIf { it.hasResolvedFormats }
         // This return leaves the runCatching block, not the function.
         if (cached != null) return@runCatching cached
-        // In-process NewPipe lookup when it handles the URL and no cookies are needed; a missing or
-        // format-less result falls through to the full probe.
+        val context = HazelApp.instance
+        val source = SettingsRepository.getListingSource(context).first()
+        val access = CookieRepository.accessFor(context, info.url)
+        // In-process NewPipe lookup when it handles the URL and no cookies are needed; a failed,
+        // missing or format-less result falls through to the full probe.
         val newPipe = if (
             source == ListingSource.NEWPIPE && !access.hasCookies && NewPipeLister.handlesStream(info.url)
         ) {
-            NewPipeLister.single(info.url)?.takeIf { it.hasResolvedFormats }
+            runCatching { NewPipeLister.single(info.url) }
+                // A cancelled lookup stops here instead of going on to the probe.
+                .onFailure { currentCoroutineContext().ensureActive() }
+                .getOrNull()?.takeIf { it.hasResolvedFormats }
         } else {
             null
         }
@@ -51,15 +57,16 @@
     val current = _state.value
     // A blank card title or null card thumbnail falls back to the resolved value.
     val merged = resolved.copy(title = info.title.ifBlank { resolved.title }, thumbnail = info.thumbnail ?: resolved.thumbnail)
-    // Every result with the same url is replaced, not just the first.
-    val patched = current.results.map {
-        if (it.url == info.url) {
-            merged
-        } else it
+    // Every entry with the same url is replaced, not just the first, unless it already has formats
+    // and the lookup came back without any.
+    fun patch(entry: MediaInfo): MediaInfo = when {
+        entry.url != info.url -> entry
+        entry.hasResolvedFormats && !merged.hasResolvedFormats -> entry
+        else -> merged
     }
-    // Only replace the detail view's info when it still shows this item.
+    // The detail view's info follows the same rule, so it only changes when it still shows this item.
     _state.value = current.copy(
-        results = patched,
-        info = if (current.info?.url != info.url) current.info else merged,
+        results = current.results.map { patch(it) },
+        info = current.info?.let { patch(it) },
     )
 }
